The outer play controller can say where playback is now and how long the media is, but not how much of it has been played. After a seek the position is useless for that, and after release there is nothing safe to ask. Callers need a `getPlayedTime()` on the controller that gives the milliseconds played since the last prepare. Skipped parts, pauses and stalls must not count, replays started by the caller must, and the figure must stay readable after release. Automatic looping may be undercounted. Existing calls keep their behaviour.

The controller sees every event that matters for measuring playback: `prepare`, `start`, `pause`, `seekTo` and `release` all pass through it. Today it keeps nothing from them. `prepare` stamps `prepareTimeMs` on the inner controller, and that is the only time recorded in any of these methods. The rest log and forward.

The position cannot stand in for the played amount. Suppose a caller starts at 0, plays ten seconds, seeks to 60000 and pauses five seconds later. The inner controller then reports about 65000, although only 15000 milliseconds were played. Nothing in the present `seekTo` or `pause` keeps the 10000 reached before the jump, so the caller has no way to recover the right figure afterwards.

I treat playback as a series of stretches. A stretch opens on `start` and closes on `pause`, `release` or a new `prepare`. A seek closes it at the old position and opens another at the target. The total is the sum of the closed stretches plus the length of the one still open. In the example the first stretch gives 10000 and the second gives 65000 minus 60000, so `getPlayedTime` returns 15000.

The simplest alternative is a stopwatch that runs between `start` and `pause`. `SystemClock` is already used here, so it would be cheap. But a stopwatch keeps running while the player loads, stalls or sits on the last frame after the media ends, because none of those passes through this class as a call. Position movement handles all three without extra work: if the position stands still, nothing is added.

Position alone has its own trap. Seeking is probably asynchronous in the inner controller, so the position may still be the old one just after `seekTo` returns. Take a seek back from 60000 to 10000 with a pause 40 milliseconds later, while the position still reads 60000. The difference is 50000, which is nonsense. So each stretch counts the smaller of the position movement and the elapsed real time, and here that is 40. A negative movement, which a forward seek can produce in the same way, counts as zero.

That bound also covers a seek made before `start`. If the position still reads 0 when `start` runs and playback then proceeds from 60000 to 70000 over about ten seconds, the movement is 70000 but the clock allows only about 10000. I use `elapsedRealtime` for the same reason `prepare` does: it does not move when the wall clock is changed.

A second `start` without a pause in between needs care. Ignoring it would be wrong when the media has run to its end by itself, because the old stretch would remain open across the replay. So `start` always closes whatever is open and opens a new stretch. If playback was simply running, splitting it in two at the same position gives the same sum, apart from the moment between the reads.

Replay has one more wrinkle. With a 15000 millisecond video that has finished, the position may still read 15000 when `start` is called. Opening the stretch there would make the whole replay look like negative movement and count nothing. When the position is at or past the duration, I therefore open the stretch at 0. This rests on the inner controller replaying from the beginning in that state, which is probable but should be checked. Before the media is ready, both values are probably 0 and the rule changes nothing.

Order matters in `pause` and `release`. Both have to read the position before forwarding, since a released inner controller may no longer give a meaningful one. In `release` the closing belongs inside the existing null check, so a missing inner controller still means nothing happens. Once the stretch is closed, `getPlayedTime` returns the stored sum without touching the inner controller, which is what makes it safe to call after release. A second `release` finds no open stretch and reads nothing.

`prepare` sets the sum to zero and drops any open stretch, because the figure belongs to one play request. A caller who wants the total for the previous request must read it before preparing the next one. It also means that only playback begun with `start` after `prepare` is counted. If the inner controller can begin playing on its own after a prepare, that part is missed until `start` is called.

`seekTo` has to remember whether a stretch was open before closing it. Seeking while paused must not begin counting, so the new stretch opens only if one was running. It opens at the requested time and not at a position read back, since the read-back value is the one that may be stale. If the player lands slightly before the target, the lead-in is not counted, which is a small error on the low side.

Automatic looping remains the known limit. If a 15000 millisecond video wraps once and the position reads 5000 after twenty seconds, the stretch yields 5000. Catching that would need regular sampling of the position or a completion event, and this class has neither. I would rather undercount and say so in the comment than add a timer here. Units are the other assumption: the position is probably in milliseconds, and the comparison with `elapsedRealtime` depends on it.

For existing callers nothing changes in what is forwarded or returned. The inner controller does get extra position reads on `start`, and on `seekTo`, `pause` and `release` when a stretch is open, plus a duration read on `start`. Those should be harmless queries. The gallery video view also reaches through `innerController` to attach its container, so that field stays public and keeps its type. Playback driven directly through the field would escape the count. I keep `getPlayedTime` on this class only, without `@Override`, because adding it to `PlayerController` would force other implementations to supply it.

A test should fake the position and the clock and pin down the 15000 case, the stale backward seek giving 40, and a seek while paused adding nothing. It should also check that a stall with a fixed position adds nothing, that a finished video started again counts its replay, that `prepare` returns the figure to zero, and that the value read after `release` equals the one reached just before it.

@@ -4,6 +4,9 @@
  * AppShell provides one, otherwise from the context passed in. Every method except release uses
  * innerController without a null check, so the field must stay set for them; release checks it
  * first. The tag taken from the hash code marks every log line from this instance.
+ *
+ * It also adds up how much has been played since the last prepare. Playback is split into
+ * stretches that begin at start or at a seek and end at the next seek, pause, prepare or release.
  */
 package app.player.engine;
 
@@ -30,6 +33,15 @@
     public String tag;
     @Nullable
     public InnerPlayController innerController;
+
+    // Sum of the stretches that have ended since the last prepare, in milliseconds.
+    private long playedTimeMs;
+    // True from start until the next pause, prepare or release.
+    private boolean stretchOpen;
+    // Media position and elapsedRealtime at which the open stretch began. Both are stale while
+    // stretchOpen is false.
+    private long stretchStartPosition;
+    private long stretchStartTimeMs;
 
     public OuterPlayController(Context context) {
         // Identity hash as a string, used as the tag on every log line from this controller.
@@ -58,6 +70,9 @@
     public void prepare(@NonNull PlayRequest play) {
         PlayerLogger.i("OutterPlayController", this.tag, "prepare playModel called");
         InnerPlayController controller = this.innerController;
+        // The played time belongs to one request, so it starts again from zero here.
+        this.playedTimeMs = 0;
+        this.stretchOpen = false;
         // Stamped on the inner controller before doPrepare runs, from elapsedRealtime, so the
         // value counts from boot and does not move with wall-clock changes.
         controller.prepareTimeMs = SystemClock.elapsedRealtime();
@@ -97,14 +112,50 @@
         return this.innerController.getDuration();
     }
 
+    // Milliseconds played since the last prepare. Skipped parts, pauses and stalls are left out,
+    // and parts played again after a seek or a new start count again. When the media loops by
+    // itself the position wraps unseen, so the result is then too low. Stays readable after
+    // release, because no stretch is open then and the inner controller is not asked.
+    public long getPlayedTime() {
+        if (!this.stretchOpen) {
+            return this.playedTimeMs;
+        }
+        return this.playedTimeMs + openStretchLength();
+    }
+
     @Override
     public boolean isPlaying() {
         return this.innerController.isPlaying();
     }
 
+    private void openStretch(long position) {
+        this.stretchStartPosition = position;
+        this.stretchStartTimeMs = SystemClock.elapsedRealtime();
+        this.stretchOpen = true;
+    }
+
+    // Adds the open stretch to the total. Does nothing when no stretch is open.
+    private void closeStretch() {
+        if (this.stretchOpen) {
+            this.playedTimeMs += openStretchLength();
+            this.stretchOpen = false;
+        }
+    }
+
+    // The position stands still during stalls and after the end, which the clock cannot tell.
+    // The clock in turn limits the jump seen when the position is still the one from before a
+    // seek. The smaller of the two is therefore used, and never less than zero.
+    private long openStretchLength() {
+        long moved = this.innerController.getCurrentPosition() - this.stretchStartPosition;
+        long elapsed = SystemClock.elapsedRealtime() - this.stretchStartTimeMs;
+        return Math.max(0L, Math.min(moved, elapsed));
+    }
+
     @Override
     public void pause() {
         PlayerLogger.i("OutterPlayController", this.tag, "pause called");
+        // Closed first, while the position is still that of the running playback.
+        closeStretch();
         // Pause goes through doPause with the fixed argument 1.
         this.innerController.doPause(1);
     }
@@ -115,6 +166,8 @@
         InnerPlayController controller = this.innerController;
         // With no inner controller, release does nothing.
         if (controller != null) {
+            // The position may be gone once the inner controller is released.
+            closeStretch();
             controller.release();
         }
     }
@@ -122,12 +175,28 @@
     @Override
     public void seekTo(long time) {
         PlayerLogger.i("OutterPlayController", this.tag, "seekTo called: " + time);
+        boolean wasOpen = this.stretchOpen;
+        // End the stretch at the old position, so that the jump itself is not counted.
+        closeStretch();
         this.innerController.seekTo(time);
+        // A seek while paused must not begin counting. The target is used because the reported
+        // position may lag behind the seek.
+        if (wasOpen) {
+            openStretch(time);
+        }
     }
 
     @Override
     public void start() {
         PlayerLogger.i("OutterPlayController", this.tag, "start called");
+        // A stretch can still be open when the media ran to its end without a pause.
+        closeStretch();
+        long position = this.innerController.getCurrentPosition();
+        // Starting at the end means a replay, which runs from the beginning.
+        if (position >= this.innerController.getDuration()) {
+            position = 0;
+        }
+        openStretch(position);
         this.innerController.start();
     }
 
